Importing statement rules only works if the file is plain UTF-8 without a byte-order mark. A rules file that has been opened and saved again in a desktop editor often comes back with a mark at the start, or even as UTF-16, and the import then fails with a misleading error. Such files should import just like the ones the app writes, while mark-less files keep working as before.

In the import branch of onActivityResult (any mode other than 1), the picked URI is read completely through FileReader2.readBytes, and the bytes are always turned into a String with StandardCharsets.UTF_8 before RuleUtil.parse sees them. The decoding makes no allowance for a byte-order mark. A UTF-8 file that begins with EF BB BF becomes a string whose first character is U+FEFF. A UTF-16 file becomes a string full of replacement characters and NULs. The parser then most likely throws a RuleFormatException with a reason that maps to the not-ours or unreadable toast. The user is told the file is foreign or broken when it is really only re-encoded.

I want the charset to be chosen from the leading bytes, with the mark itself skipped. I will put this in a small private static helper next to the other members. It checks for the three-byte UTF-8 mark, then FF FE for UTF-16LE, then FE FF for UTF-16BE. In each case it decodes the bytes that follow the mark with the matching StandardCharsets constant, and otherwise it falls back to the current UTF-8 decode of the whole array. I considered stripping U+FEFF from the decoded string, which would cover the UTF-8 case in one line. It would still leave UTF-16 files undecodable, and only the raw bytes tell the two apart. Doing this inside RuleUtil would touch a class other callers probably rely on, so the detection stays at the single place where a picked file becomes text. The call site only swaps the inline new String(...) for the helper, and the comment above it needs rewording because "decoded as UTF-8" is no longer always true.

Some edge cases. Bytes are compared with & 0xFF so the signed byte values match the hex constants. An empty file has length 0, fails every length check and decodes to an empty string exactly as today. A file holding only a mark decodes to an empty string, so the parser should now answer with its empty reason instead of not-ours. A UTF-32LE mark (FF FE 00 00) would be taken as UTF-16LE. Such files are rare enough that I leave them alone, and they fail as they do now. Mode 1 statement reading is untouched, since it goes through ActivityCallback mode 12 and not this branch. Errors still reach the same catch blocks, so the toasts and their texts stay as they are.

Examples. Bytes EF BB BF followed by the normal rule text currently yield "\uFEFF" plus that text. With the helper they yield exactly the text the app would have written. Bytes FF FE 41 00 currently decode as two replacement characters, "A" and a NUL. With the helper they decode to "A". A file with no mark gives the identical string under both versions.

A test should run the helper on the same rule text encoded four ways: plain UTF-8, UTF-8 with a mark, UTF-16LE with a mark and UTF-16BE with a mark. All four should produce equal strings with no leading U+FEFF. Empty input and a mark-only input should both produce the empty string.

@@ -86,9 +86,10 @@
             default: {
                 if (uri != null) {
                     try {
-                        // The whole file is read as bytes, decoded as UTF-8 and parsed; the result
-                        // is stored in pendingImport before the dlg_importRules dialog is shown.
-                        activity.pendingImport = RuleUtil.parse(new String(FileReader2.readBytes(activity, uri), StandardCharsets.UTF_8));
+                        // The whole file is read as bytes, decoded according to its byte-order
+                        // mark (UTF-8 when there is none) and parsed; the result is stored in
+                        // pendingImport before the dlg_importRules dialog is shown.
+                        activity.pendingImport = RuleUtil.parse(decodeRules(FileReader2.readBytes(activity, uri)));
                         HostedDialogFragment.showDialog(activity, "dlg_importRules", new Bundle());
                     } catch (RuleFormatException ex) {
                         // Maps the reason's ordinal to a message: 1 not ours, 2 too new, 3 empty,
@@ -136,4 +137,20 @@
         }
         return handled;
     }
+
+    // Picks the charset from a leading byte-order mark and skips the mark itself; files without
+    // one are still decoded as UTF-8.
+    private static String decodeRules(byte[] bytes) {
+        int n = bytes.length;
+        if (n >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, n - 3, StandardCharsets.UTF_8);
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, n - 2, StandardCharsets.UTF_16LE);
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, n - 2, StandardCharsets.UTF_16BE);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
